Rotating a sign frame with the rotate handle gives free angles only. It is very hard to set a frame exactly straight or at a right angle by finger, so text and images end up a degree or two off. Hosts should be able to turn on snapping, so that the handle settles onto round angles when dragged close to them. The current free rotation should stay the default.

Today the rotate handle (ACTION_RIGHT_TOP in onScroll) scales the finger position into template units and measures the angle from the recorded centre with BaseUtils.getAngle. It then subtracts originalRotation and passes the result straight to focusedFrame.setRotation. onDraw hands getRotation to canvas.rotate, so the value is in degrees, and getAngle is probably in degrees as well. Nothing ever rounds that value. A user who wants a frame level has to stop the finger on exactly the right pixel. At the usual scale, one pixel of finger travel near the handle is already a fraction of a degree, so "almost level" is all anyone gets.

I want an opt-in snap. The host names a step, such as 90 or 45 degrees, and a tolerance. While rotating, if the angle lies within the tolerance of the nearest multiple of the step, it is replaced by that multiple. Otherwise it passes through unchanged. I store both values in two fields. A single public method, setRotationSnap(step, tolerance), sets them, and hosts can call it by that name, next to setListener and setToolBar. A step of 0 or less disables snapping, and since the fields default to 0, behaviour for current callers does not change. I clamp a negative tolerance to 0. A tolerance of at least half the step means every angle snaps, which turns the handle into a stepped dial. I consider that a reasonable use, not an error.

I apply the snap in onScroll, after originalRotation is subtracted and before setRotation. That keeps the stored rotation and the drawn outline in agreement. The later postRotate in the same case reads focusedFrame.getRotation(), so it sees the snapped value too. I considered snapping inside setRotation or in onDraw. But setRotation lives on BaseFrame and is probably also used when saved data is loaded, and a snap there would alter stored angles silently. Snapping only at draw time would leave the data and the picture disagreeing. Only the touch gesture is meant to snap. The nearest multiple comes from Math.round(angle / step) * step, which works for negative angles and for angles past 360 without normalising first. That matters because I am not sure of the range getAngle returns minus originalRotation.

Here are some examples, with step 90 and tolerance 5. An angle of 87 gives round(0.967) = 1, so the nearest multiple is 90. The difference of 3 is within the tolerance, so the frame gets 90, where today it gets 87. An angle of 80 is 10 away from 90 and stays 80, as today. An angle of -2 rounds to 0 and snaps to 0. With snapping off, 87 stays 87 exactly as it does now.

A test should set a snap of 90 and 5 on the canvas, drag the rotate handle of a focused frame to a point a few degrees short of a right angle, and assert that getRotation is exactly 90. It should then drag well outside the tolerance and check that the raw angle is kept. A default canvas with no snap call must keep the unsnapped angle. No other gesture action is affected.

@@ -65,6 +65,14 @@
     private SignToolController toolBar;
 
     private EditorAction listener;
+
+    /**
+     * Rotation snapping for the rotate handle, in degrees. A step of 0 or less turns snapping off;
+     * otherwise an angle within rotationSnapTolerance of a multiple of rotationSnapStep is pulled
+     * onto that multiple.
+     */
+    private float rotationSnapStep;
+    private float rotationSnapTolerance;
 
     public SignEditorWindow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -255,6 +263,15 @@
 
                             currentAngle = BaseUtils.getAngle(downCenterX, downCenterY, tempPoint[0], tempPoint[1]);
                             currentAngle -= originalRotation;
+                            if (rotationSnapStep > 0F) {
+                                // Pulls the angle onto the nearest multiple of the snap step when
+                                // it is within the tolerance, for example 87 becomes 90 with a
+                                // step of 90 and a tolerance of 5, while 80 is left alone.
+                                float snapped = Math.round(currentAngle / rotationSnapStep) * rotationSnapStep;
+                                if (Math.abs(currentAngle - snapped) <= rotationSnapTolerance) {
+                                    currentAngle = snapped;
+                                }
+                            }
                             focusedFrame.setRotation(currentAngle);
 
                             if (focusedFrame.getRotation() >= 360F &&
@@ -514,6 +531,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the rotate handle snap to multiples of step degrees whenever the dragged angle comes
+     * within tolerance degrees of one. A step of 0 or less turns snapping off, which is the default.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        rotationSnapStep = step;
+        rotationSnapTolerance = Math.max(0F, tolerance);
+    }
+
 
     /**
      * Callback for the host, fired after a confirmed delete has removed a frame from the view.
